In the package list, a package can only be selected by tapping its row, so a screen cannot offer a default choice. Let the owning code select a package by index, with the same results as a tap. An index outside the list should change nothing.

Today the whole selection sequence lives inside the click listener: it sets isSelected to false on every item, sets it to true on the tapped one, posts a SelectChangedEvent and calls notifyDataSetChanged(). Nothing outside a tap can run that sequence. DirectedPushBuyActivity compares getSelectedIndex() with -1, so it has to deal with the state where nothing is chosen, but it has no matching way to choose a package itself. It could set isSelected on a bean directly, but then no event goes out, the other items keep their flags and the rows are not redrawn.

I move the sequence into a private function, markSelected, and add setSelectedIndex as the counterpart of getSelectedIndex. The simpler route would be to have the listener call setSelectedIndex(position), but that looks the item up again at tap time. The listener currently marks the item it captured when the row was bound, and if the list contents changed before the next bind, the two could differ. Passing both the captured item and the bind-time position keeps taps exactly as they are. Posting the event for a selection made from code is deliberate, because subscribers probably update something that depends on the chosen package.

Take three packages with nothing selected. A tap on the second row gives the flags false, true, false and posts SelectChangedEvent(1), both now and afterwards. With the new function, setSelectedIndex(1) gives the same flags and the same event without a tap. setSelectedIndex(3) and setSelectedIndex(-1) return before touching any flag, so an existing selection survives and no event is posted. An empty list behaves the same way for index 0, so a default requested before the packages arrive is ignored and has to be requested again once they are there.

A test should pin down that only one item is selected after moving from index 0 to index 2, that exactly one event is posted per valid call, and that out-of-range calls post none. The event still goes out before the redraw. A caller should also avoid selecting while the RecyclerView is computing its layout, since notifyDataSetChanged() is not allowed at that point.

@@ -50,13 +50,8 @@
             // must react to it.
             holder.itemView.isActivated = it.isSelected
             holder.itemView.setOnClickListener { v ->
-                items.forEach { item ->
-                    item.isSelected = false
-                }
-                it.isSelected = true
-                // The event carries the position from bind time and is posted before the redraw.
-                RxBus.getInstance().post(SelectChangedEvent(position))
-                notifyDataSetChanged()
+                // Both the item and the position are the ones from bind time.
+                markSelected(it, position)
             }
         }
     }
@@ -74,4 +69,20 @@
         }
         return index
     }
+
+    /** Selects the item at [index] as a tap would. An index outside the list is ignored. */
+    fun setSelectedIndex(index: Int) {
+        if (index < 0 || index >= items.size) return
+        markSelected(getItem(index), index)
+    }
+
+    private fun markSelected(target: VipPkgBean, position: Int) {
+        items.forEach { item ->
+            item.isSelected = false
+        }
+        target.isSelected = true
+        // The event is posted before the redraw.
+        RxBus.getInstance().post(SelectChangedEvent(position))
+        notifyDataSetChanged()
+    }
 }
